The fragment describes some of its own members under the wrong names. If the dispatchers dependency was never injected, the error names a property, coroutinesDispatchersProvider, that does not exist. The binding property reference also claims a getter return type other than the one getBinding really has. Both should match the real members so failures and reflection point to the right place.

Each of the four dependency getters reports a missing injection by passing a property name to Intrinsics.throwUninitializedPropertyAccessException. Three of them pass the real field name: "adBanner", "controller" and "navigation". getCoroutinesDispatchers passes "coroutinesDispatchersProvider", but the field is coroutinesDispatchers, and the setter the injector uses assigns to that field. When injection skips the dispatchers, onViewCreated fails with a message about a property nobody can find. The message is probably of the form "lateinit property coroutinesDispatchersProvider has not been initialized". After the fix, the same case names coroutinesDispatchers, consistent with the other three getters.

The second mismatch is in the delegates array. Its PropertyReference1Impl describes "binding" with the JVM signature getBinding()Lcom/beldarex/overlay_effects_function_screen/impl/databinding/MivaZoFunctionLayoutBinding;. The private getBinding in this class actually returns MivaZoBinding, from app.overlay.effects. Its comment says the reference describes this class's binding property, and today that is not true. Anything that resolves the reference through reflection would look for a getter that does not exist. The fix is to give the signature the real return type, Lapp/overlay/effects/MivaZoBinding;. The name "binding" and the owner class stay as they are.

I considered renaming the field to coroutinesDispatchersProvider so that the old message became correct. That would break the injector, which assigns instance.coroutinesDispatchers directly. The public getter name would also no longer match. It is safer to correct the strings to fit the members that already exist.

Nothing at runtime depends on the old message text beyond what a person reads, and the binding delegate only uses the reference as a key. Behaviour when everything is injected is therefore unchanged. A test can leave coroutinesDispatchers unset, call getCoroutinesDispatchers, and check that the exception message contains "coroutinesDispatchers" but not "Provider". It can also check that delegates[0].getName() is still "binding".

@@ -48,7 +48,7 @@
      * The property reference that getBinding passes to the binding delegate; it describes this
      * class's binding property.
      */
-    static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MivaZoFunctionFragment.class, "binding", "getBinding()Lcom/beldarex/overlay_effects_function_screen/impl/databinding/MivaZoFunctionLayoutBinding;", 0))};
+    static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MivaZoFunctionFragment.class, "binding", "getBinding()Lapp/overlay/effects/MivaZoBinding;", 0))};
     public static final Companion Companion = new Companion(null);
 
     public LifecycleListener controller;
@@ -125,7 +125,7 @@
         if (dispatchersProvider != null) {
             return dispatchersProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchersProvider");
+        Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchers");
         return null;
     }
 
